The picture-in-picture source dialog often leaves people stuck. Tapping the camera when neither permission is held asks only for the camera. After the grant nothing opens, so the user has to tap again to be asked for storage. If a permission was granted in system settings, the tap just closes the dialog. A denial gets no explanation, and after "don't ask again" every tap silently does nothing. The onCreate result handler can also read past the end of a one-entry answer. A tap should end with the activity open once everything it needs is granted, and a denial should say why and point to settings when the system will no longer ask.

Today the dialog's camera tap decides what to do from two cached booleans, camera_permission and storage_permission, in a fixed order. If both are true it opens the activity. If the camera flag is false it asks for the camera alone under code 0. Only if the camera flag is true and storage is false does it ask for storage under code 1, after setting int_camera to 1. The gallery tap opens the activity when storage_permission is true and otherwise asks for storage under code 1 with int_camera set to 0. Every branch then dismisses the dialog.

The first dead end comes from that fixed order. Take a fresh install where the user denied both requests from onCreate, so both flags are false. A camera tap requests only CAMERA under code 0. If the user grants it, the code 0 handler sets camera_permission to true, but it opens PIPActivity only when storage_permission is already true. Here it is false, so nothing happens. The user must open the dialog again and tap the camera a second time. Only then does the storage branch run, and after that grant PIPActivity opens with type 1. That is two round trips through the dialog for one intent.

The second dead end is the cached flags themselves. The camera branch checks checkSelfPermission before asking, and when the system says the camera is already granted it makes no request and just dismisses the dialog. It never updates the flag and never opens anything. A user who granted the camera from system settings after a denial can tap the camera forever and only see the dialog close. The flags are only as fresh as onCreate and the last result.

The third problem is silence on denial. In codes 0 and 1 a denied result leaves the flag false and nothing else happens. Once the user picks "don't ask again", requestPermissions answers at once with a denial. The tap then closes the dialog and nothing is shown.

Finally, the code 2 branch loops with i running from 0 up to and including grantResults.length. It reads grantResults[i] only for i equal to 0 or 1. With two results the extra pass at i == 2 does nothing. With a single result, for example permissions {CAMERA} and results {0}, the pass at i == 1 reads grantResults[1] and throws ArrayIndexOutOfBoundsException. The branch also assumes position 0 is the camera and position 1 is storage instead of looking at the names it is given.

My plan is to give both taps one path. It re-reads both permissions from the system, opens the source if everything it needs is held, and otherwise asks for all the missing ones in a single request. The camera source needs CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery needs only storage. I keep the existing request codes so the result handler's branches still line up. Code 0 is used whenever the camera is among the missing permissions, and it may now also carry storage. Code 1 is used when only storage is missing. int_camera is set whenever a request starts, 1 for the camera source and 0 for the gallery. Code 1 still reads it to choose between type 1 and type 2 and resets it afterwards.

I also considered keeping the cascade and chaining from the code 0 result into a code 1 request for storage. That would still show two system prompts one after the other, which is what the one-shot request avoids. It would also leave the stale-flag case unsolved. Refreshing from checkSelfPermission before every tap is cheap and removes the "tap only closes the dialog" outcome completely.

The result handler now copies each answer onto its flag by permission name rather than by position. A permission that is absent from the answer keeps its flag. The loop runs only up to the shorter of the two arrays. This fixes the out-of-bounds read in code 2, and codes 0 and 1 can use it too, because code 0 may now carry one or two permissions. The copy also reports the first needed permission that was denied. An empty grantResults, as from a cancelled request, still changes nothing because the handler returns before copying. Codes other than 0, 1 and 2 are ignored as before.

Code 0 then opens type 1 when both flags are true, and this covers a storage grant held from before. Code 1 opens type 2 for the gallery. It opens type 1 when int_camera was 1 and the camera flag is true, which the refresh before the request guarantees in practice. A denial in either code brings up a short alert that names camera or storage. I use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. Right after a denial, false means the system will not ask again, so only then does the alert add a Settings button. That button opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. A plain denial gets just an OK button, and the next tap asks again. Code 2 only records the answers and shows nothing, because onCreate asked without the user choosing a feature.

Opening the activity goes through one helper. It starts ShapeActivity when int_btn_selection is 2 and PIPActivity otherwise. The dialog opens only from the PIP button, which sets the selection to 1, so dialog taps still reach PIPActivity exactly as before. For the result path, the old code always opened PIPActivity, and the helper still does whenever the selection is 0 or 1. That keeps the behaviour when the result arrives without the button having been pressed. The old dialog branch that started nothing at selection 0 could not be reached, because the dialog only opens after the PIP button sets the selection.

A few comments become false and need mending. The field note says the flags let the dialog choose without asking the system, and the int_camera note ties it to "storage was missing". The int_btn_selection note says the dialog starts nothing at 0. The request-code comment in onCreate describes 0 as camera only. The handler's doc says codes 0 and 1 open PIPActivity. The new code needs AlertDialog, DialogInterface, Settings, ArrayList and List imported.

Here are two examples. Take a camera tap with both flags false and both permissions granted when asked. Under the current lines there is a CAMERA request under code 0, then nothing opens, then a second tap, a code 1 request, and PIPActivity with type 1. Under the new lines one request for CAMERA and WRITE_EXTERNAL_STORAGE goes out under code 0, the answer {0, 0} sets both flags, and PIPActivity opens with type 1. Now take code 2 with permissions {CAMERA} and results {0}. Today that throws. With the change camera_permission becomes true and storage_permission keeps its value.

The existing result calls keep their outcomes. Code 0 with CAMERA granted and storage held still starts PIPActivity with type 1. Code 1 with storage granted and int_camera at its default of 0 still starts type 2. Code 2 with {-1, -1} clears both flags and with {0, 0} sets them. A test should also pin down the cases that change. A camera tap with nothing granted should make a single code 0 request for both permissions. Code 2 with a one-entry answer should no longer throw. A denied code 0 or 1 answer should show the alert and start no activity, and a flag granted outside the screen should let the tap open the activity straight away.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,7 +51,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -63,14 +68,16 @@
     private Typeface font;
     private LinearLayout ll_pip, ll_editor, ll_photoframe, ll_collage, ll_rate, ll_more, ll_shapes;
     /**
-     * Cached view of the granted permissions, so the dialog can choose a path without querying the
-     * system first; a denial leaves a flag false, so the next dialog tap asks again.
+     * Last known state of the two permissions. The dialog re-reads both from the system before
+     * each tap is handled, and the result handler overwrites them from the user's answer; a denial
+     * leaves a flag false, so the next dialog tap asks again.
      */
     private boolean camera_permission = false, storage_permission = false;
     /**
-     * int_camera is 1 when the camera source was tapped while storage was missing, and 0 for
-     * gallery; result code 1 reads it to pick the type extra. int_btn_selection is 1 after the PIP
-     * button and 2 after the shapes button; at 0 the dialog's taps start no activity.
+     * int_camera is 1 when a request was started from the camera source and 0 from the gallery;
+     * result code 1 reads it to pick the type extra. int_btn_selection is 1 after the PIP button
+     * and 2 after the shapes button; the dialog and the result handler open ShapeActivity at 2 and
+     * PIPActivity otherwise.
      */
     private int int_camera = 0, int_btn_selection = 0;
     private AdView adView;
@@ -104,9 +111,9 @@
         init();
 
         // Request codes: 2 asks for both permissions here, so that its result only records them; the
-        // dialog asks with 0 for camera only and 1 for storage only, and onRequestPermissionsResult
-        // branches on the same numbers. The flags record what is already granted so the dialog
-        // knows what to ask for later.
+        // dialog asks with 0 when the camera is missing, adding storage if that is missing too, and
+        // with 1 when only storage is, and onRequestPermissionsResult branches on the same numbers.
+        // The flags record what is granted now; the dialog reads the system again before it asks.
         if (ContextCompat.checkSelfPermission(MainMenuScreen.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(MainMenuScreen.this,
@@ -337,36 +344,9 @@
             public void onClick(View view) {
                 // The camera source needs both permissions; the type extra is 1 for camera and 2
                 // for gallery, the same values the result handler passes.
-                if (camera_permission && storage_permission) {
-                    if(int_btn_selection == 1) {
-                        Intent intent = new Intent(MainMenuScreen.this, PIPActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if(int_btn_selection == 2) {
-                        Intent intent = new Intent(MainMenuScreen.this, ShapeActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                } else if (!camera_permission) {
-                    // Checks the real state before asking; if camera access was granted outside
-                    // this screen, no request is made and the tap only closes the dialog.
-                    if (ContextCompat.checkSelfPermission(MainMenuScreen.this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainMenuScreen.this,
-                                new String[]{Manifest.permission.CAMERA}, 0);
-                    }
-                } else if (!storage_permission) {
-                    // Records that the camera was chosen, so that a storage grant under code 1
-                    // opens PIPActivity with type 1 rather than 2.
-                    int_camera = 1;
-                    if (ContextCompat.checkSelfPermission(MainMenuScreen.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainMenuScreen.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
-                // Runs on every branch, including after a request starts; the result handler opens
-                // the activity itself.
+                openSource(1);
+                // Runs whether the activity opened or a request started; in the second case the
+                // result handler opens the activity itself.
                 dialog.dismiss();
             }
         });
@@ -374,27 +354,8 @@
 
             @Override
             public void onClick(View view) {
-                // The gallery needs only storage, so the camera flag is not checked here.
-                if (storage_permission) {
-                    if(int_btn_selection == 1) {
-                        Intent intent = new Intent(MainMenuScreen.this, PIPActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    } else if(int_btn_selection == 2) {
-                        Intent intent = new Intent(MainMenuScreen.this, ShapeActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Marks the gallery as chosen, so that a storage grant under code 1 opens
-                    // PIPActivity with type 2.
-                    int_camera = 0;
-                    if (ContextCompat.checkSelfPermission(MainMenuScreen.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainMenuScreen.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                // The gallery needs only storage, so the camera permission is not asked for.
+                openSource(2);
                 dialog.dismiss();
 
             }
@@ -403,66 +364,137 @@
     }
 
     /**
-     * Request codes match onCreate and CameraDialog: 0 is camera, 1 is storage, 2 is both. An
-     * empty grantResults, as from a cancelled request, changes nothing. Codes 0 and 1 open
-     * PIPActivity as soon as the chosen source has all that it needs.
+     * Request codes match onCreate and CameraDialog: 0 asks for the camera, with storage too when
+     * that is missing, 1 for storage only, 2 for both from onCreate. An empty grantResults, as from
+     * a cancelled request, changes nothing. Codes 0 and 1 open the chosen source as soon as it has
+     * all that it needs and explain a denial; code 2 only records the answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || requestCode < 0 || requestCode > 2) {
+            return;
+        }
+        String denied = recordResults(permissions, grantResults);
         if (requestCode == 0) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant opens the camera source at once when storage is already held; a denial
-                // leaves the flag false.
-                camera_permission = true;
-                if (storage_permission) {
-                    Intent intent = new Intent(MainMenuScreen.this, PIPActivity.class);
-                    intent.putExtra("type", 1);
+            // The camera source needs both; a storage grant held from before counts as well.
+            if (camera_permission && storage_permission) {
+                int_camera = 0;
+                launchSource(1);
+            } else if (denied != null) {
+                explainDenial(denied);
+            }
+        } else if (requestCode == 1) {
+            if (storage_permission) {
+                // int_camera picks the source; for example, a camera tap with only storage missing
+                // set it to 1, so type 1 opens here.
+                int type = int_camera == 1 ? 1 : 2;
+                // Reset so that a later storage grant reached from the gallery path defaults back
+                // to type 2.
+                int_camera = 0;
+                if (type == 2 || camera_permission) {
+                    launchSource(type);
+                }
+            } else if (denied != null) {
+                explainDenial(denied);
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen source, type 1 for camera and 2 for gallery, or asks for whatever it still
+     * lacks. The flags are read from the system first, so a permission granted outside this screen
+     * counts at once. Missing permissions are asked for together: code 0 when the camera is among
+     * them, code 1 when only storage is.
+     */
+    private void openSource(int type) {
+        refreshPermissions();
+        boolean needCamera = type == 1 && !camera_permission;
+        boolean needStorage = !storage_permission;
+        if (!needCamera && !needStorage) {
+            launchSource(type);
+            return;
+        }
+        // Remembered for the result handler, which opens this source once the grant arrives.
+        int_camera = type == 1 ? 1 : 0;
+        List<String> missing = new ArrayList<String>();
+        if (needCamera) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (needStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ActivityCompat.requestPermissions(MainMenuScreen.this,
+                missing.toArray(new String[missing.size()]), needCamera ? 0 : 1);
+    }
+
+    /**
+     * Starts ShapeActivity after the shapes button and PIPActivity otherwise, passing the source
+     * type as the type extra.
+     */
+    private void launchSource(int type) {
+        Class<?> target = int_btn_selection == 2 ? ShapeActivity.class : PIPActivity.class;
+        Intent intent = new Intent(MainMenuScreen.this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces both flags with the permissions the system holds now.
+     */
+    private void refreshPermissions() {
+        camera_permission = ContextCompat.checkSelfPermission(MainMenuScreen.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        storage_permission = ContextCompat.checkSelfPermission(MainMenuScreen.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies each answer onto its flag by permission name, so the order and number of results do
+     * not matter; a permission missing from the answer keeps its flag. Returns the first of the two
+     * permissions that was denied, or null when none was.
+     */
+    private String recordResults(String[] permissions, int[] grantResults) {
+        String denied = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                camera_permission = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storage_permission = granted;
+            } else {
+                continue;
+            }
+            if (!granted && denied == null) {
+                denied = permissions[i];
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells the user why the chosen source cannot open. When the system will no longer show the
+     * request, the app's settings page is the only way left, so a button leads there.
+     */
+    private void explainDenial(String permission) {
+        String what = Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuScreen.this)
+                .setMessage("This feature needs " + what + " access to open the chosen source.");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainMenuScreen.this, permission)) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 }
-            }
-
-        } else if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storage_permission = true;
-                // int_camera picks the source; for example, a camera tap with storage missing set
-                // it to 1, so type 1 opens here.
-                if (int_camera == 0) {
-                    Intent intent = new Intent(MainMenuScreen.this, PIPActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else if (int_camera == 1) {
-                    // Reset so that a later storage grant reached from the gallery path defaults
-                    // back to type 2.
-                    int_camera = 0;
-                    Intent intent = new Intent(MainMenuScreen.this, PIPActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == 2) {
-            // Results come back in the order requested in onCreate: index 0 is camera and index 1
-            // is storage, and both flags are replaced by what the user chose.
-            if (grantResults.length > 0) {
-                for (int i = 0; i <= grantResults.length; i++) {
-                    if (i == 0) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            camera_permission = true;
-                        } else {
-                            camera_permission = false;
-                        }
-                    } else if (i == 1) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            storage_permission = true;
-                        } else {
-                            storage_permission = false;
-                        }
-                    }
-                }
-            }
-        }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
